When the home screen or the product filter screen receives a second result through the same callback, the queries started for the first result keep running beside the new ones. Their subscriptions pile up until the whole screen is torn down. The same trends can then be handled several times, and filter lookups belonging to an outdated result can still be delivered. We want only the follow-up queries of the newest result to stay active on a given callback, with older ones stopped first. Closing the screen must still stop everything, and a single result must behave as it does today.

The accept method runs once for every result its source delivers, and a dispatcher instance stays attached to that source for as long as the source is subscribed. For most screens that is harmless, because the body only hands a value over. Two bodies do more: the home one subscribes to a trends stream, and the product filter one starts six lookup queries. Both register what they start with the fragment's composite, and neither remembers it afterwards.

That forgetting is the cause. In the home body the last step is disposables.add on the freshly subscribed stream; in the filter body it is addAll over six subscriptions. Both calls only ever grow the composite. Nothing there stops what an earlier call registered, so a second result produces a second full set beside the first, and both sets live until the fragment disposes its composite.

For the home screen, take three results arriving on one callback while the trends stream stays open, which it probably does if it observes stored data. Under the present lines the composite ends up with three live trends subscriptions, and one later trends emission runs the onNext consumer three times on the main thread. With the new behaviour the second result disposes the first subscription and the third disposes the second, so the same emission runs the consumer once.

For the filter screen, take two results that arrive before any lookup has answered. Today twelve subscriptions are registered and all twelve success callbacks can run, six of them for a result that is already outdated, in whatever order the I/O scheduler finishes them. Afterwards the first six are disposed when the second result comes in, only six callbacks can still run, and the composite holds a single entry for this callback instead of twelve.

I let the dispatcher remember the load it started last. CompositeDisposable.remove does what I need with it: it takes the entry out and disposes it, and it does nothing if the entry is no longer there. That matters when the fragment has cleared its composite in between, since the remembered load is then already disposed and the call is simply a no-op. The new load is added to the same composite as before, so closing the screen still reaches it.

The obvious alternative is a SerialDisposable registered once with the fragment's composite. It replaces its content neatly, but once the composite is cleared the SerialDisposable itself is disposed for good, and every later load placed in it would be cancelled at once. A dispatcher that outlives a clear would silently stop loading. Clearing the whole composite before each new load is worse still, because the fragment probably keeps unrelated subscriptions there, possibly including the one that delivers these results.

The six lookups need to count as one load. I gather them in their own CompositeDisposable, which is itself a Disposable, and register that group with the fragment. Stopping the group stops all six, and the chains themselves keep their schedulers, their callback objects and their order. The home stream is already a single Disposable, so it needs no wrapping; its error handling and its two empty subscriber lambdas stay as they are.

Order matters in both places: the old load has to stop before the new one subscribes. Stopping it afterwards would leave a short window in which both are active and an outdated delivery could slip in. In the home body the stop can sit directly before the subscribe call, because withNext is only a description of the stream until then. In the filter body it has to come before the group is built, since each of the six chains subscribes while the constructor arguments are evaluated.

The memory belongs to one dispatcher, not to the screen. HomeFragment constructs its own dispatcher with kind 3, and ProductListConsumer constructs one with kind 9, so repeated results from one source reach one instance and are covered. If some caller builds a fresh dispatcher for each result, those loads remain independent as they are now; whether that happens for the filter screen still has to be checked. The field needs no locking, because a reactive source delivers its results one after another. The other kinds never touch it.

A test should send two results to one dispatcher whose trends source is a PublishSubject, then assert that the subject has exactly one observer and that one emission reaches the consumer once. For the filter screen, a test with lookups that have not answered yet should check that the first six are disposed after the second result and that the second six still deliver. Two further cases are worth pinning: clearing the composite between results must not prevent the next load from running, and a single result must register a load that disposing the composite stops.

@@ -69,6 +69,8 @@
 import com.lorrovia.sdk.ubform.Lorrovia
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -86,8 +88,32 @@
     io.reactivex.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * The queries started for the latest result, or null before the first one. Only kinds 3 and 9
+     * start such queries.
+     */
+    private var followUpLoad: Disposable? = null
+
+    /**
+     * Stops the queries of the previous result and takes them out of [owner]. This does nothing
+     * when there are none, or when [owner] has already been cleared.
+     */
+    private fun stopFollowUpLoad(owner: CompositeDisposable) {
+        followUpLoad?.let { owner.remove(it) }
+        followUpLoad = null
+    }
+
+    /**
+     * Remembers [load] as the queries of the latest result and ties its disposal to [owner].
+     */
+    private fun keepFollowUpLoad(owner: CompositeDisposable, load: Disposable) {
+        followUpLoad = load
+        owner.add(load)
+    }
+
+    /**
      * Any kind outside 0 to 11 falls through the `when` and does nothing; list parameters are cast
-     * as nullable, so a null emission reaches the screen as null.
+     * as nullable, so a null emission reaches the screen as null. For kinds 3 and 9 a further
+     * result replaces the queries that the previous one started.
      */
     override fun accept(parameter: Any?) {
         when (kind) {
@@ -120,10 +146,14 @@
                     // on the UI thread.
                     val withNext = trends.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(onNext)
                     val onError = androidx.room.e(10)
-                    // The subscription is added to the fragment's composite so it is disposed with
+                    // The trends stream of an earlier result stops before this one subscribes, so
+                    // each trends emission is handled once.
+                    stopFollowUpLoad(disposables)
+                    // The subscription is kept in the fragment's composite so it is disposed with
                     // it; the empty error handler stops RxJava from raising
                     // OnErrorNotImplementedException after doOnError has run.
-                    disposables.add(
+                    keepFollowUpLoad(
+                        disposables,
                         withNext.doOnError(onError).subscribe({ }, { })
                     )
                 }
@@ -234,9 +264,11 @@
                 // All six queries share one I/O scheduler. Each result is delivered on the main
                 // thread to its own callback object and kind.
                 val scheduler = io.reactivex.schedulers.Schedulers.io()
-                // Adding all six subscriptions at once ties their disposal to the fragment's
-                // composite.
-                it.disposables.addAll(
+                // The lookups of an earlier result stop before the new ones start, because each
+                // chain below subscribes as soon as it is built.
+                stopFollowUpLoad(it.disposables)
+                // The six subscriptions form one group, so a later result can stop them together.
+                val lookups = CompositeDisposable(
                     RoomTypeRepository.getInstance(it.viewModel.getApplication())
                             .getAllRoomTypes()
                             .subscribeOn(scheduler)
@@ -270,6 +302,9 @@
                             .doOnSuccess(ViewUpdateConsumer(it, 9))
                             .subscribe()
                 )
+                // Keeping the group in the fragment's composite ties its disposal to the
+                // fragment.
+                keepFollowUpLoad(it.disposables, lookups)
             }
             // The parameter is ignored; this only makes the payment progress bar visible.
             10 -> (target as PaymentFragment).let {
